The cell geometry in both the upward and downward tip drawing is spelled out through a roundabout formula, `boxLeft + itemWidth * (n - 1) - (n - (i + 1)) * itemWidth`. It is repeated many times per function and needs a comment to explain it. The middle-cell drawing and the stored hit-test bounds should state the cell position directly, with the same results.

In drawUpTip and drawDownTip, the middle-cell branch and the itemRects.add call that follows it compute each cell's left edge as `boxLeft + itemWidth * (tipItems.size() - 1) - (tipItems.size() - (i + 1)) * itemWidth`. The right edge is that whole expression plus itemWidth. Each function repeats the expression six times across drawRect, drawLine and the Rect. The up version even carries a comment working out that it reduces to `boxLeft + itemWidth * i`. This makes the lines hard to read, and an edit to one copy can easily miss the others, or miss the mirror copy in the other direction.

The fix is to write the reduced form the comment already derives. The middle branch gets a local `cellLeft` equal to `boxLeft + itemWidth * i`, used for the rectangle and the separator. The stored rect becomes `boxLeft + itemWidth * i` to `boxLeft + itemWidth * (i + 1)`. I keep the local inside the else branch instead of hoisting it to the top of the loop, so the first-cell and last-cell path branches stay as they are and the change stays small. Those branches already use simpler forms for their own edges. The vertical extents are unchanged: boxTop to boxTop + itemHeight going up, and boxTop - itemHeight to boxTop going down. The explanatory comment no longer needs the derivation, so I shorten it to describe the direct offset.

The two forms are algebraically identical in int arithmetic, and wraparound on overflow would match too, so nothing visible changes. With three items, boxLeft = 10 and itemWidth = 100, the middle cell at i = 1 currently gets left 10 + 200 - 100 = 110 and right 210. The new form gives 10 + 100 = 110 and 110 + 100 = 210. For i = 0 the old Rect gives 10 + 200 - 200 = 10, and the new one gives 10. The last cell, i = 2, gets 210 both ways.

A test can pin this by setting arrowPosition to 1 and then 2, laying out three items, drawing, and checking that itemRects holds [10,110], [110,210] and [210,310] horizontally with the expected tops and bottoms. A touch at the shared edge x = 110 should still match both rects, as before.

@@ -180,15 +180,15 @@
                 path.lineTo(boxLeft + itemWidth * (tipItems.size() - 1), boxTop + itemHeight);
                 canvas.drawPath(path, textPaint);
             } else {
-                // Middle cells are plain rectangles; the left edge boxLeft + itemWidth*(n-1) -
-                // (n-(i+1))*itemWidth reduces to boxLeft + itemWidth*i, e.g. n = 3, i = 1 gives
-                // boxLeft + itemWidth.
-                canvas.drawRect(boxLeft + itemWidth * (tipItems.size() - 1) - (tipItems.size() - (i + 1)) * itemWidth, boxTop, boxLeft + itemWidth * (tipItems.size() - 1) - (tipItems.size() - (i + 1)) * itemWidth + itemWidth, boxTop + itemHeight, textPaint);
+                // Middle cells are plain rectangles whose left edge lies itemWidth * i right of
+                // boxLeft, e.g. n = 3, i = 1 gives boxLeft + itemWidth.
+                int cellLeft = boxLeft + itemWidth * i;
+                canvas.drawRect(cellLeft, boxTop, cellLeft + itemWidth, boxTop + itemHeight, textPaint);
                 textPaint.setColor(separateLineColor);
-                canvas.drawLine(boxLeft + itemWidth * (tipItems.size() - 1) - (tipItems.size() - (i + 1)) * itemWidth + itemWidth, boxTop, boxLeft + itemWidth * (tipItems.size() - 1) - (tipItems.size() - (i + 1)) * itemWidth + itemWidth, boxTop + itemHeight, textPaint);
+                canvas.drawLine(cellLeft + itemWidth, boxTop, cellLeft + itemWidth, boxTop + itemHeight, textPaint);
             }
             // Stores the same cell bounds for hit-testing and text placement.
-            itemRects.add(new Rect(boxLeft + itemWidth * (tipItems.size() - 1) - (tipItems.size() - (i + 1)) * itemWidth, boxTop, boxLeft + itemWidth * (tipItems.size() - 1) - (tipItems.size() - (i + 1)) * itemWidth + itemWidth, boxTop + itemHeight));
+            itemRects.add(new Rect(boxLeft + itemWidth * i, boxTop, boxLeft + itemWidth * (i + 1), boxTop + itemHeight));
         }
         // Titles are drawn after all cells so no later fill covers them.
         drawItemTexts(canvas);
@@ -237,11 +237,12 @@
                 path.lineTo(boxLeft + itemWidth * (tipItems.size() - 1), boxTop);
                 canvas.drawPath(path, textPaint);
             } else {
-                canvas.drawRect(boxLeft + itemWidth * (tipItems.size() - 1) - (tipItems.size() - (i + 1)) * itemWidth, boxTop - itemHeight, boxLeft + itemWidth * (tipItems.size() - 1) - (tipItems.size() - (i + 1)) * itemWidth + itemWidth, boxTop, textPaint);
+                int cellLeft = boxLeft + itemWidth * i;
+                canvas.drawRect(cellLeft, boxTop - itemHeight, cellLeft + itemWidth, boxTop, textPaint);
                 textPaint.setColor(separateLineColor);
-                canvas.drawLine(boxLeft + itemWidth * (tipItems.size() - 1) - (tipItems.size() - (i + 1)) * itemWidth + itemWidth, boxTop - itemHeight, boxLeft + itemWidth * (tipItems.size() - 1) - (tipItems.size() - (i + 1)) * itemWidth + itemWidth, boxTop, textPaint);
-            }
-            itemRects.add(new Rect(boxLeft + itemWidth * (tipItems.size() - 1) - (tipItems.size() - (i + 1)) * itemWidth, boxTop - itemHeight, boxLeft + itemWidth * (tipItems.size() - 1) - (tipItems.size() - (i + 1)) * itemWidth + itemWidth, boxTop));
+                canvas.drawLine(cellLeft + itemWidth, boxTop - itemHeight, cellLeft + itemWidth, boxTop, textPaint);
+            }
+            itemRects.add(new Rect(boxLeft + itemWidth * i, boxTop - itemHeight, boxLeft + itemWidth * (i + 1), boxTop));
         }
         drawItemTexts(canvas);
     }
